In full mode the long press on the pairing surface always takes two seconds, and a press only stops counting as a tap at that same fixed point. A screen that wants a quicker or slower long press has no way to ask for one.

Let code that owns the view choose the delay in milliseconds and read it back. The tap limit must follow the chosen delay, and a change made while a finger is down should only affect the next press. Reject zero and negative delays with an IllegalArgumentException. Views that set nothing must keep today's two seconds.

The two seconds live in this class as a bare 2000, written twice. On ACTION_DOWN it is the delay given to postDelayed for the callback that calls onLongClick. On ACTION_UP it is the bound in the test of etime minus timeDown that decides whether onFullClick is called. Nothing connects the two numbers, and neither can be reached from outside, so a screen that finds two seconds too slow can only live with it.

Those two numbers are really one setting. The first says when a press becomes a long press, and the second says until when it is still a tap. If only the delay became adjustable, a view set to 500 ms would call onLongClick at about 500 ms and then, for a finger lifted at 700 ms, also call onFullClick, because 700 is below 2000. So one value has to feed both places, and I do not want a separate tap limit that callers must remember to keep in step.

I considered switching to the platform's own long-press timeout, but that would shorten the press for every existing screen without anyone asking for it. A setter on the view with the current 2000 as its starting value leaves those screens as they are. It fits next to setOnSurfaceViewClickListener, since whoever registers the listener is the one who cares how quickly onLongClick arrives. I do not want the delay as an extra constructor argument, because a view inflated from a layout would then have no natural way to receive it.

The subtle case is a change while a finger is down. The callback is queued on ACTION_DOWN with whatever delay applies then, but the tap test runs later, on ACTION_UP. If both read the same live field, they can disagree. Say the press starts under 2000, the delay is set to 500 at 300 ms, and the finger lifts at 800 ms. The long press is still queued for 2000, the tap test sees that 800 is not below 500, and the pending callback is removed, so the user gets neither action.

The opposite order is just as bad. A press starts under 500, onLongClick runs, and its handler raises the delay to 2000. Lifting at 800 ms would then pass the tap test and call onFullClick for a press that has already been treated as long. So I copy the setting into a second field on ACTION_DOWN and use only that copy for the rest of the gesture. The setter touches only the value for the next press. This also spares it from having to cancel and requeue a callback halfway through a press.

With the copy in place, the ordinary cases work out simply. Take a still press of 700 ms. Today the finger lifts before 2000, so onFullClick is called and onLongClick is not. With the delay set to 500, onLongClick is called at about 500 ms, and on release 700 is not below 500, so there is no tap. With the delay set to 3000, a press of 2500 ms, which today triggers the long press, becomes a tap on release.

Zero and negative values need a decision. With zero, the callback would be queued to run at once and no release could satisfy a duration below zero, so taps would vanish silently. It is tempting to read zero as "no long press", but that is a different feature with its own question of how long a tap may then last. I prefer to refuse such values in the setter with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made. The check comes before the assignment, which means a refused call leaves the previous delay in force.

The comparison stays strict: a release at exactly the chosen delay is not a tap, just as a release at exactly 2000 ms is not one today. The rules about a second finger and about movement are separate from timing, so the condition on isActionPointerDown and isMoveOutOfEdge stays as it stands.

Several comments state two seconds as a fact: the file header, the note above the queued callback, and both remarks around the tap test. All of them would mislead once the value can change, so they should speak of the delay instead. The listener methods carry no description at all, and since the meaning of both now depends on a setting, a short one on each is worthwhile.

A test should pin the default first: with nothing set, a release at 1999 ms is a tap and one at 2000 ms is not. Next, with 500 set, a 700 ms press should give one long press and no tap, while a 400 ms press gives only a tap. The two mid-press changes above each deserve a case, checking that exactly one callback arrives. Finally, 0 and -1 should throw and leave the getter returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Applies pan, pinch-zoom and tap gestures to a rendering surface in full mode, plus a long press
- * that fires after two seconds through a main-thread Handler. In any other mode, touches go to the
+ * that fires through a main-thread Handler after a delay, two seconds unless setLongPressTimeout
+ * changes it. The same delay is the upper limit for a tap. In any other mode, touches go to the
  * parent class. Per-gesture fields are set on ACTION_DOWN, used across MOVE and pointer events,
  * and cleared on ACTION_UP. A second finger, or a move beyond 20 px, drops the pending long press
  * and rules out the tap. setMode picks the mode and corner radius, and setInitScale restores scale
@@ -27,6 +28,10 @@
     public static final int SMALL_MODE = 2;
     public static final float SCALE_MAX = 5;
     private static final float SCALE_MIN = 1;
+    /**
+     * Long-press delay in milliseconds for views that never call setLongPressTimeout.
+     */
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 2000;
 
     private int mode = 0;
     /**
@@ -44,6 +49,15 @@
     private double lastX = 0, lastY = 0;
     private boolean isInterceptMove = false;
     public long timeDown, timeUp;
+    /**
+     * Long-press delay in milliseconds that the next gesture will start with.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * Copy of longPressTimeout taken on ACTION_DOWN, so the queued long press and the tap check on
+     * ACTION_UP use the same value even if the setting changes in between.
+     */
+    private long gestureLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     private OnSurfaceViewClickListener clickListener;
 
     /**
@@ -70,9 +84,32 @@
 
     public interface OnSurfaceViewClickListener {
 
+        /**
+         * 单击，按下时长小于长按时长时触发
+         */
         void onFullClick();
 
+        /**
+         * 长按，按下时长达到长按时长时触发
+         */
         void onLongClick(double downX, double downY);
+    }
+
+    /**
+     * 设置长按的触发时长，同时也是单击的时长上限，从下一次按下开始生效
+     *
+     * @param timeoutMillis 长按时长，单位毫秒，必须大于0
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Long press timeout must be positive: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
     }
 
     public void setOnSurfaceViewClickListener(OnSurfaceViewClickListener listener) {
@@ -151,13 +188,14 @@
                     lastX = downX;
                     lastY = downY;
                     timeDown = event.getDownTime();
-                    // The lambda reads downX/downY when it runs two seconds later, not when it is
-                    // posted.
+                    gestureLongPressTimeout = longPressTimeout;
+                    // The lambda reads downX/downY when it runs after the long-press delay, not
+                    // when it is posted.
                     mHandler.postDelayed(() -> {
                         if (clickListener != null) {
                             clickListener.onLongClick(downX, downY);
                         }
-                    }, 2000);
+                    }, gestureLongPressTimeout);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Passing null removes everything queued on this private handler, which here
@@ -213,12 +251,12 @@
                     pointNum--;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs no second finger, no move beyond 20 px and a press under two
-                    // seconds.
+                    // A tap needs no second finger, no move beyond 20 px and a press shorter than
+                    // the long-press delay this gesture started with.
                     if (!isActionPointerDown && !isMoveOutOfEdge) {   //如果没有触发ActionPointerDown，则表示当前触发的是单击事件，
-                        //但是只有Up事件触发时，getEventTime()与getDownTime()的差值不到两秒才能够触发点击
+                        //但是只有Up事件触发时，getEventTime()与getDownTime()的差值小于长按时长才能够触发点击
                         long etime = event.getEventTime();
-                        if (etime - timeDown < 2000 && clickListener != null) {
+                        if (etime - timeDown < gestureLongPressTimeout && clickListener != null) {
                             clickListener.onFullClick();
                         }
                         // The callback is removed only on the tap path, so after a drag or pinch
